Showing the tools hint strip for a fuel car without server hints writes the two built-in lines into the response's own hintText, so they later pass for server hints, and it fails if that list is read-only. Binding must leave the response unchanged and show the same strip.

When tools.hintText is not null, setRollInfo casts it to MutableList and uses that very object as its working list. For a fuel car with an empty list, the two hintText.add calls therefore write display text into the response. The cause is that one variable serves both as the data that came in and as the list being prepared for the strip. JaldaTiaToolsHeaderCell carries a ResponseTools for this view, so the same response can probably be bound more than once.

Take a response whose hintText is an empty ArrayList and whose electricCar is false. Under the present lines, the response's list holds two strings after the call. If that object is bound again with electricCar true, the list is no longer empty, so the fuel lines count as hints for an electric car. With a separate list, hintText in the method holds the two strings while the response's list still has size 0, and the later electric binding starts from an empty list. The second failure needs only one call: an empty list from Collections.emptyList() throws UnsupportedOperationException at the first add, and Kotlin's emptyList() already fails at the cast to MutableList. Both work once the method only reads the incoming list.

I always copy the incoming strings into a new ArrayList, rather than copying only when the built-in lines are needed. The conditional copy would keep the cast to MutableList for non-empty lists, and the working list would sometimes still belong to the response. The copy costs little for a handful of hints. Reading through a nullable List cast lets null simply leave the new list empty, as today.

Callers can notice two differences: tools.hintText stays as it was passed in, and later changes to that list no longer reach hintText until setRollInfo runs again. Code elsewhere that reads the built-in lines back from the response is unlikely, but this still has to be checked. A test should bind an empty list for a fuel car and assert that the list is still empty, repeat this with a read-only empty list, and check that server hints keep their order.

@@ -23,6 +23,9 @@
 
     /**
      * 工具滚动提示文案
+     *
+     * [tools] is only read here. The built-in lines are shown in the strip but never stored in
+     * tools.hintText, so the same response can be bound again with the same outcome.
      */
     fun setRollInfo(tools: ResponseTools?) {
         // With no tools response the strip is hidden and nothing else is touched.
@@ -30,12 +33,15 @@
             findViewById<LinearLayout>(R.id.layout_tools_play_parent)?.visibility = View.GONE
             return
         }
-        // A null list becomes a new empty one. A non-null list is used as is, so the default lines
-        // added below go into that same list.
-        val hintText: MutableList<String> =
-            if (tools.hintText == null) ArrayList<String>() else tools.hintText as MutableList<String>
-        // Fuel cars with no server hints get two built-in lines. Electric cars get none, so for
-        // them an empty list falls through to the hide branch below.
+        // The strip works on its own copy, which stays empty for a null list. The list in the
+        // response may be read-only or bound again later, so nothing is added to it.
+        val serverHints = tools.hintText as List<String>?
+        val hintText: MutableList<String> = ArrayList()
+        if (serverHints != null) {
+            hintText.addAll(serverHints)
+        }
+        // Fuel cars with no server hints get two built-in lines, in the copy only. Electric cars
+        // get none, so for them an empty list falls through to the hide branch below.
         if (hintText.isEmpty() && !tools.electricCar) {
             hintText.add("\u5982\u4fdd\u517b\u5230\u671f\u65f6\u95f4\u6709\u8bef\uff0c\u8bf7\u67e5\u770b\u662f\u5426\u6dfb\u52a0\u4e86\u6700\u65b0\u8bb0\u5f55")
             hintText.add("\u6700\u8fd1\u6cb9\u8017\u81f3\u5c11\u9700\u8981\u6709\u4e24\u6b21\u52a0\u6ee1\u6cb9\u7684\u8bb0\u5f55\u624d\u80fd\u7b97\u51fa\u54e6~")
